Toggling auto-buy from the reading screen's buy dialog swaps one small badge image for another and gives no other sign that the tap registered, so the change is easy to miss. Give the badge a brief motion when the setting flips, more noticeable when switching on than off. The stored choice, the images and every other action must stay as they are.

The code 3 branch stores `selected` in `activity.autoBuy`, raises `activity.autoBuyPending` and then calls `setImageResource` on `buyChapterBinding.badge`. That last call is the whole of the visible response. The picture changes between one frame and the next, and nothing else in the branch reacts. Since this switch decides whether chapters are bought without asking again, I want the reader to notice that it moved, and preferably which way it moved.

The smallest thing that does this is a short scale animation on the badge itself, played right after the image is set. The new image starts slightly small and settles at full size. I use a lower starting scale for switching on, 0.6, than for switching off, 0.85, so enabling looks more emphatic. Both starts are below 1, so the badge never grows past its own bounds and a parent that clips its children cannot cut it off. The file already uses `ScaleAnimations.createScale` for the unlock dialog, but there the animators are kept in activity fields, and that effect is probably a repeating one meant to draw attention. A one-off confirmation should not need another field on the activity, so I prefer the platform's `animate()` on the view. A text message would also work, but it would need new wording and translations for something the badge can show alone.

Take a tap where `selected` is true. Today the badge gets image 2131492965 at its normal size and that is the end. With the change it gets the same image, is set to scale 0.6 on both axes and returns to 1 over 180 milliseconds. Where `selected` is false, it gets 2131493114 as now, then goes from 0.85 to 1 over the same time.

Quick repeated taps are the case that needs care. A second tap can arrive while the badge is still growing, so the helper cancels the running animation before setting the new start scale. Each run therefore begins from a known size and the last one always finishes at 1. If the user has turned animations off in the system settings, the platform finishes the animation at once, so the badge ends at full size there too. The helper assumes the badge's resting scale is 1, which is probably so but should be checked against the layout.

`ComicReadActivityV2` creates this listener with code 3 for auto-buy and with codes 0, 1 and 2 for other views. The constructor does not change, so those calls need nothing. The header comment describes code 3, so it should mention the motion. A test should click with auto-buy off and confirm that both activity flags and the image are set as before, that the badge starts at 0.6, and that it rests at 1 once the animation ends. A second test should click twice in quick succession and check for the off image and a resting scale of 1.

@@ -4,7 +4,7 @@
  * activity's buyDialog. Code 1 also builds a bottom unlock dialog whose layout depends on the
  * stored unlock count, wires its buttons to ComicReadClickListener with codes 0 to 4, and stores
  * it in pendingDialog. Code 2 opens VipActivityV3 for the current comic, and code 3 toggles
- * auto-buy and its badge.
+ * auto-buy and its badge, with a short pop on the badge to confirm the change.
  */
 package com.evranix.comic.mvvm.view.activity
 
@@ -118,8 +118,32 @@
                 activity.autoBuyPending = true
                 val buyChapterBinding = activity.buyBinding
                 buyChapterBinding.badge.setImageResource(if (selected) 2131492965 else 2131493114)
+                popBadge(buyChapterBinding.badge, selected)
             }
             else -> throw null!!
         }
     }
+
+    // Confirms a toggle by letting the badge grow from a reduced size back to full size. Switching
+    // on starts smaller than switching off, so it is the more noticeable of the two.
+    private fun popBadge(badge: View, selected: Boolean) {
+        // A quick second tap can arrive while the last pop is still running, so that one is
+        // stopped before the new start size is set.
+        badge.animate().cancel()
+        val startScale = if (selected) BADGE_ON_START_SCALE else BADGE_OFF_START_SCALE
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Both start sizes stay below 1, so the badge never grows past its own bounds.
+        const val BADGE_ON_START_SCALE = 0.6f
+        const val BADGE_OFF_START_SCALE = 0.85f
+        const val BADGE_POP_MILLIS = 180L
+    }
 }
